The difficulty row in the options screen goes stale while the screen is open. Each frame it re-checks whether difficulty can be set, but it only flips the slider's enabled state. If the lock lifts or a world loads, the slider becomes usable while still captioned as locked and sitting at NORMAL. After "reset", the world is NORMAL but the slider still shows the old difficulty until the screen is reopened. A difficulty changed elsewhere is not reflected either. The row should always show the world's real state, without fighting a value the player is dragging to.

The component loads its state from the world in only one place, `init`. There it decides between two branches based on `canSetDifficulty()`. In the locked branch it disables the slider, puts `sliderValue` at `Difficulty.NORMAL.id()` and sets the locked caption. In the settable branch it calls `option.set` with the world's difficulty, copies `option.value.id()` into the slider and builds the caption from the option. After that, nothing reloads value or caption from the world again.

`renderButton` already admits that the world can change underneath the screen. Its comment says the check runs every frame because the world can be unloaded or become locked while the screen is open. But all it does is `slider.enabled = canSetDifficulty();`, so the enabled flag and the rest of the slider drift apart.

Take a world at HARD that is locked when the screen opens. `init` shows the locked caption at NORMAL's id. Now the lock is lifted while the screen is still open. On the next frame `slider.enabled` becomes true, but `displayString` is still the locked text, `sliderValue` is still NORMAL's id and the option was never loaded with HARD. The player sees an enabled slider that says it is locked and sits at the wrong value. The reverse case is milder but also wrong: a world that becomes locked keeps showing its old difficulty caption on a disabled slider.

`resetValue` has the same gap, and its own comment says so: only the world is changed, and the option and slider pick it up "the next time init reads it". With a world at HARD, a reset makes the world NORMAL. `isDefault` then reports true, while the slider still reads HARD until the screen is rebuilt. A difficulty changed by anything else while the screen is open, such as a command, is not shown until the screen is rebuilt.

My plan is to move the body of `init` into a protected method, `refreshFromWorld`, that rebuilds value, caption and enabled state from the world. `init` will just call it, so its behaviour stays the same. The new method reads `mc.currentWorld` through the component's field rather than `init`'s parameter. `canSetDifficulty` already reads the field, so that is probably the same instance and this changes nothing. The refresh also records what it saw: whether difficulty could be set, and in the settable case the world's difficulty. In the locked case the recorded difficulty is null, because there is nothing meaningful to compare.

The obvious alternative is to call the refresh unconditionally every frame, or to compare the world's difficulty against `option.value`. I reject both. The slider updates the option as the player drags. I cannot be sure that `option.onUpdate()` writes the value into the world right away; that still has to be checked. If it does not, a per-frame refresh or an option-to-world comparison would snap the slider back to the world's value on every frame of a drag, and the control would become unusable.

Comparing against the world difficulty the component itself last saw avoids that problem. A rebuild happens only when the world actually changed. If `onUpdate` does write to the world, the world moves to the value the option already holds. The refresh then copies that same value back, and the slider is unchanged. If it does not write, the world stays put, nothing triggers, and the dragged value survives.

A small helper, `worldStateChanged`, does the comparison. It returns true when `canSetDifficulty()` differs from the recorded state. Otherwise it returns true only when difficulty is settable and `mc.currentWorld.getDifficulty()` differs from the recorded difficulty. The `canSet &&` guard matters because `canSetDifficulty` is what rules out a null world. In the locked or unloaded case, dereferencing `mc.currentWorld` would be unsafe.

`renderButton` calls the refresh when the helper reports a change, and then still assigns `slider.enabled = canSetDifficulty()` as before. Keeping that line covers a render before `init` has ever run. The recorded state then starts as false with a null difficulty. If the world is settable, the first frame triggers a refresh. If it is not, the old behaviour of just setting `enabled` is kept. I extend the comment to mention lock lifting and outside difficulty changes, and to say why only a change rebuilds the slider.

`resetValue` calls `refreshFromWorld()` right after `setDifficulty(Difficulty.NORMAL, false)`, still only inside the `canSetDifficulty()` guard. Its comment becomes false, so I rewrite it. Callers will notice one thing: after a reset the option's value is now set to what the world reports, where before it stayed at the old value until `init`. If `getDifficulty` probably reflects the new value at once, the row shows NORMAL immediately. If it only settles later, the per-frame check catches it on the frame it does. The file header also says nothing about the row following the world during the screen's life, so I add a sentence there.

Back to the two examples under the new lines. The locked HARD world that gets unlocked: on the next frame the lock state differs from the recorded false. The refresh runs, loads HARD into the option, puts HARD's id into `sliderValue` and builds the caption from the option. The HARD world that is reset: `resetValue` sets NORMAL, the refresh records NORMAL, and the slider shows NORMAL in the same call, agreeing with `isDefault`.

The refresh does not call `option.onUpdate()`, just as `init` never did. Loading from the world is not a user edit, and firing it could echo the value back. Switching to a different world with the same lock state and difficulty triggers nothing, but the display would be identical anyway. The click, drag and release handlers stay as they are.

A test should pin down several cases. Unlocking a locked world while the screen is open should give the world's difficulty and the option caption. Locking a world should give NORMAL's id and the locked text. A reset should show NORMAL immediately. A difficulty changed on the world outside the component should appear on the next render. A drag whose value has not reached the world should not be pulled back by `renderButton`.

@@ -1,9 +1,11 @@
 /*
  * Shows the world's difficulty on an integer slider built on the option. The slider is enabled
  * only when a world is loaded, its level data does not lock difficulty and it is not a client-side
- * world. Otherwise it is disabled, held at NORMAL's id and captioned with the locked text. After
- * each click, drag or release the caption is rebuilt and onUpdate runs. resetValue and isDefault
- * read and write the current world instead of the option.
+ * world. Otherwise it is disabled, held at NORMAL's id and captioned with the locked text. The
+ * slider's value, caption and enabled state are rebuilt from the world whenever the lock state or
+ * the world's difficulty changes, also while the screen is open. After each click, drag or release
+ * the caption is rebuilt and onUpdate runs. resetValue and isDefault read and write the current
+ * world instead of the option.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -17,6 +19,11 @@
 
 	protected final OptionEnum<Difficulty> option;
 	protected final IntegerSliderElement slider;
+
+	// World state the slider was last built from, so renderButton can tell when it has to be rebuilt.
+	protected boolean lastCanSetDifficulty;
+	// Null while difficulty cannot be set, since there is no world difficulty to compare against.
+	protected Difficulty lastWorldDifficulty;
 
 	public DifficultyOptionComponent(OptionEnum<Difficulty> difficultyOption) {
 		super("options." + difficultyOption.name);
@@ -48,8 +55,11 @@
 
 	@Override
 	protected void renderButton(int x, int y, int relativeButtonX, int relativeButtonY, int buttonWidth, int buttonHeight, int relativeMouseX, int relativeMouseY) {
-		// Checked every frame because the world can be unloaded or become locked while the screen
-		// is open.
+		// Checked every frame because the world can be unloaded, become locked or unlocked, or have
+		// its difficulty changed elsewhere while the screen is open. Only such a change rebuilds the
+		// slider, so a value the player is dragging to is not pulled back.
+		if (worldStateChanged())
+			refreshFromWorld();
 		slider.enabled = canSetDifficulty();
 		super.renderButton(x, y, relativeButtonX, relativeButtonY, buttonWidth, buttonHeight, relativeMouseX, relativeMouseY);
 		slider.xPosition = x + relativeButtonX;
@@ -61,16 +71,25 @@
 
 	@Override
 	public void init(Minecraft mc) {
-		if (!canSetDifficulty()) {
+		refreshFromWorld();
+	}
+
+	protected void refreshFromWorld() {
+		boolean canSet = canSetDifficulty();
+		lastCanSetDifficulty = canSet;
+		if (!canSet) {
+			lastWorldDifficulty = null;
 			slider.enabled = false;
 			// In the locked case the slider shows NORMAL's id without the option being written.
 			slider.sliderValue = Difficulty.NORMAL.id();
 			slider.displayString = getDisplayString();
 		} else {
+			Difficulty worldDifficulty = mc.currentWorld.getDifficulty();
+			lastWorldDifficulty = worldDifficulty;
 			slider.enabled = true;
-			// The option is loaded from the world here, so the slider starts at the world's actual
+			// The option is loaded from the world here, so the slider shows the world's actual
 			// difficulty.
-			option.set(mc.currentWorld.getDifficulty());
+			option.set(worldDifficulty);
 			slider.sliderValue = option.value.id();
 			slider.displayString = getDisplayString();
 		}
@@ -78,10 +97,12 @@
 
 	@Override
 	public void resetValue() {
-		// Only the world is changed; the option and slider take the new value the next time init
-		// reads it from the world.
-		if (canSetDifficulty())
+		// The world is changed and the option and slider are rebuilt from it straight away, so the
+		// row shows the reset value without waiting for the next init.
+		if (canSetDifficulty()) {
 			mc.currentWorld.setDifficulty(Difficulty.NORMAL, false);
+			refreshFromWorld();
+		}
 	}
 
 	@Override
@@ -103,4 +124,12 @@
 		return mc.currentWorld != null && !mc.currentWorld.getLevelData().getDifficultyLocked() && !mc.currentWorld.isClientSide;
 	}
 
+	protected boolean worldStateChanged() {
+		boolean canSet = canSetDifficulty();
+		if (canSet != lastCanSetDifficulty)
+			return true;
+		// Only a loaded, settable world has a difficulty to compare against.
+		return canSet && mc.currentWorld.getDifficulty() != lastWorldDifficulty;
+	}
+
 }
